Every step the test harness drives ends by waiting for the app to settle. That wait turns every few milliseconds. On each turn, while the main looper is idle, it asks the JVM for the stack trace of every live thread, only to check whether a background thread with one of the app's default thread names is still alive. That is far more work than the question needs. Long runs of -Dcalls and the tests that share the harness spend much of their waiting time on it. The wait should end exactly as it does today, but cost much less per turn.

settle() is the hot loop of this harness. launch() ends in it, and so does every step of call(). The loop runs the main looper 10 ms of its clock at a time and then sleeps 5 ms of real time. It keeps going while the 20 s wall-clock budget lasts and either the looper is not idle or some live thread has a name starting with "Thread-". The thread half of that test is Thread.getAllStackTraces().keySet().stream().anyMatch(...). Because of the short-circuit, it runs on every turn where the looper is already idle, which is exactly the stretch where the loop waits on background work.

That call is the weakness. getAllStackTraces builds a fresh map and captures a full stack trace for every thread in the JVM. Under Robolectric and JUnit there are a fair number of threads, and all of them are walked and copied. The result is then thrown away, because only the thread objects' names and isAlive are used. The name test needs none of the stack data.

A thread that runs for about 300 ms shows the cost. The loop turns roughly every 5 ms or a bit more, so that is on the order of fifty turns, and each one captures every thread's stack. The answer is the same on every turn: true while the thread runs, false once it has ended. With the change the answer stays the same on each of those turns, and the loop stops on the same turn. Only the cost of each turn drops.

The cheaper way to get the same list is to walk the thread groups. I find the root group once per settle() call, by following getParent() up from the current thread's group, and pass it to a small helper. The helper calls enumerate(threads, true) into an array that is kept between calls, so the helper allocates no new array in the common case. Then it checks isAlive and the "Thread-" prefix, exactly as the lambda does now. enumerate returns the active threads, the same platform threads getAllStackTraces reports. The isAlive check stays because a thread can end between the enumeration and the check.

I considered also dropping the 5 ms sleep on turns with no background thread. That would change how much looper time fits into the 20 s budget, and how much room untracked threads get, so the sleep stays as it is. The only thing that changes is how the thread half of the condition is computed.

There are edge cases in the array handling. enumerate silently drops threads that do not fit. When the returned count equals the array length, some may be missing, so the helper doubles the array and enumerates again until there is spare room. The starting size of 64 makes that rare. Slots past count are never read. The slots that were filled are set back to null with Arrays.fill (java.util.Arrays is already imported) once the check is done, so the reused array does not keep finished threads reachable between steps. That fill runs in a finally block, so it also happens on the early return when a match is found.

Nothing outside settle() changes except the new helper and its array field. The looper handling, the sleep, the wall-clock bound and the final looper.idle() all stay. The comment about the 5 ms sleep and 20 s bound stays true. The other tests that use the harness only use the constructor, launch(), stop(), unity(), main and the static find(), and none of those signatures change. The new array field is package-private and named for what it is, so nothing that relies on main, launch or find sees a difference.

A test should pin down that settle() still waits for a background thread. The test can start a plain new Thread that sleeps briefly and then posts to the main looper. After settle() returns, the posted work must have run and the thread must no longer be alive. A second check is that settle() returns promptly when no such thread exists and the looper is idle. That guards against the helper ever reporting a stale or leftover thread as alive.

@@ -72,6 +72,10 @@
 	 * Keeps 'activity finishing' to a single line.
 	 */
 	boolean finishSeen = false;
+	/**
+	 * Reused by settle() on each turn to list the live threads; it grows when they do not fit.
+	 */
+	Thread[] threads = new Thread[64];
 
 	@Before
 	public void launch() throws Exception {
@@ -201,16 +205,45 @@
 	/** Runs the main looper, 10 ms of its clock at a time, until the app's own threads are done. */
 	public void settle() throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The root thread group holds every live thread; found once, it serves each turn below.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
 		long end = System.currentTimeMillis() + 20000;
 		// The 5 ms of real sleep lets background threads make progress between looper turns; 20 s
 		// of wall time bounds the whole loop.
 		do {
 			looper.idleFor(Duration.ofMillis(10));
 			Thread.sleep(5);
-		} while (System.currentTimeMillis() < end && (!looper.isIdle() || Thread.getAllStackTraces().keySet()
-				.stream().anyMatch(t -> t.isAlive() && t.getName().startsWith("Thread-"))));
+		} while (System.currentTimeMillis() < end && (!looper.isIdle() || appThreadAlive(root)));
 		// Runs whatever is due once the loop stops, including when the 20 s ran out.
 		looper.idle();
+	}
+
+	/**
+	 * Whether a thread with the app's default name, Thread-N, is still alive. The thread groups are
+	 * walked from root rather than through Thread.getAllStackTraces(), which builds a map and
+	 * captures the stack of every thread in the JVM on each turn of settle().
+	 */
+	boolean appThreadAlive(ThreadGroup root) {
+		// enumerate fills at most threads.length slots and returns how many it filled; a full
+		// array may have left some out, so it doubles and the walk starts over.
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		try {
+			for (int k = 0; k < count; k++) {
+				if (threads[k].isAlive() && threads[k].getName().startsWith("Thread-")) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Cleared so the reused array keeps no finished thread reachable.
+			Arrays.fill(threads, 0, count, null);
+		}
 	}
 
 	/** Every UnitySendMessage so far, as obj.method(msg). */
